The web view's check for booking-confirmation pages is too narrow in one way and too trusting in another. A confirmation URL is missed when tripid is not the first query parameter, so the traveller gets no native screen and no web exposure is recorded. A bundle page without a usable trip id still opens the native screen with an empty id, and a missing launcher crashes there. Recognise confirmation pages wherever tripid sits in the query. If the native screen cannot be opened for a real trip, keep the web page running and count it as web exposure.

The confirmation handling makes two decisions: whether a URL is a confirmation page at all, and if so whether the traveller moves to the native screen or stays on the web page. Both have gaps, and they meet in goToNativeConfirmationIfApplicable, so I want to treat them together.

The first gap is in isConfirmationUrl. It looks for the literal texts "MultiItemBookingConfirmation?tripid=" and "ConfirmationSuccess?tripid=", which ties recognition to tripid being the first query parameter. The comment above the return even states this as a known limit. Parameter order carries no meaning in a query, so any extra parameter placed in front silently turns the whole feature off for that page.

The consequence is worse than a missed native screen. The exposure event is sent from the else branch inside the isConfirmationUrl check, so an unrecognised page is not recorded as web exposure either. The booking simply disappears from the comparison between the two screens, with nothing to show that it was there.

The second gap is on the bundle path. The trip id is read with getQueryParameter("tripid") and an absent value becomes an empty string, which goes straight to launchConfirmation. The web view is then stopped. A native confirmation for an empty trip id probably has nothing to load, and by that point the page that could have shown the booking has been halted.

The third gap is the launcher. It is a lateinit property, and its own comment says that reading it before it is set throws UninitializedPropertyAccessException. That read happens only for a bundle flight in the test variant on a confirmation page, so a forgotten setup call would surface just after someone has booked. The web page is a perfectly good fallback at that moment, and I prefer it to a crash.

For recognition I choose one regular expression: either page name, a question mark, optionally any run of characters without a hash that ends in an ampersand, then tripid=. With the optional part empty, this is exactly the pair of texts searched for today, so every URL that is recognised now stays recognised. That superset property matters to me more than a stricter reading of the URL.

The stricter reading would be to parse every URL through uriProvider and compare the last path segment. I decide against it because the present check also accepts a page name that is only the tail of a longer segment, or one that sits inside another parameter, and I cannot rule out that real pages depend on that. It would also mean parsing every address the web view reports, whereas parsing now happens only once a page is known to be a confirmation.

Take "/ConfirmationSuccess?lang=en&tripid=abc" for a bundle flight in the variant. Today neither text is contained in it, isConfirmationUrl returns false, and nothing happens. With the expression, "lang=en&" fills the optional part and tripid= follows, so the page is recognised, getQueryParameter gives "abc", the native screen opens for "abc" and the completion callback runs. If the flight is not a bundle, the page reaches the exposure subject instead.

Now take "/MultiItemBookingConfirmation?tripid=" under the same conditions. It is recognised both before and after. Today the empty value is launched as a trip id and the web view is stopped. Afterwards the blank id makes the opening step report false, the callback is not invoked, the web page carries on, and the exposure event is sent.

To express this I put the opening of the native screen into a private function that answers whether it really opened. The condition then reads as bundle flight, variant, and opened, and the existing else branch takes every failure without a second copy of the tracking call. Short-circuiting keeps the order in which things are asked: the experiment is still evaluated only for bundle flights on a confirmation page, and the launcher and trip id are looked at only after that. This is important because evaluating an experiment may itself be recorded.

There are a few edges to respect. A parameter such as returntripid must not count, and it does not, because tripid= has to follow the question mark or an ampersand directly. Text after a hash is not part of the query, so in "/ConfirmationSuccess?step=2#a&tripid=9" the excluded hash stops the match. A page name that itself sits after a hash, with tripid directly behind it, is still recognised as today, but Uri finds no such query parameter there, so it now stays on the web rather than opening with an empty id. I use a blank check rather than an empty one, so an id consisting only of an encoded space is also treated as no id.

The launcher becomes a nullable property that starts as null, and its setter needs no change because it only assigns. The cost is that a forgotten setup call no longer fails loudly; it shows up as web exposure for bundles instead. I accept that trade and say so in the property's comment, since the alternative penalises the traveller for a wiring mistake. The constructor keeps its six arguments, so the generated factory that builds this model still compiles, and goToNativeConfirmationIfApplicable keeps its signature for the fragment that holds the model.

Some comments would become false and have to move with the behaviour: the summary at the top of the file, the warning about the uninitialised launcher, the one describing what the else branch covers, and the one saying tripid must come first. The exposure subject deserves a sentence too, because it now receives pages that stay on the web out of necessity as well as those that stay by choice. The once-only rule for the tracking call is untouched, so a model that sees several such pages still reports a single exposure.

Tests should pin recognition for both page names with tripid first, in the middle and last, and refusal for returntripid and for a tripid that appears only after the hash. For the bundle variant they should check that an empty id and an unset launcher each leave the callback uninvoked and send one exposure, and that a normal id launches with that id before the callback runs. Any existing test that expects a launch with an empty id would need to change, since that outcome is precisely what should no longer happen.

@@ -3,8 +3,10 @@
  * booking-confirmation pages. A download runs only when permission is granted; otherwise
  * showPermissionDialog is invoked, and the result is later checked against downloadResultCode.
  * Download state arrives from the dispatcher between addListener and removeListener and is turned
- * into an intent for downloadStateReceived. On a confirmation URL, the model either opens the
- * native confirmation screen or records web exposure once.
+ * into an intent for downloadStateReceived. A confirmation URL is recognised by its page name and
+ * a tripid parameter anywhere in its query. For a bundle flight in the test variant, the model opens
+ * the native confirmation screen if it has a launcher and a trip id. In every other case the web
+ * page stays up, and web exposure is recorded once.
  */
 package com.ixrezo.bookings.fragment
 
@@ -31,11 +33,23 @@
                                private val uriProvider: UriProvider) :
         DownloadPermission, FileDownloadListener {
 
+    private companion object {
+        const val TRIP_ID_PARAMETER = "tripid"
+
+        /**
+         * Matches a confirmation page name followed by a query that has the trip id parameter in any
+         * position. The query ends at '#', so a parameter that appears only after it does not count.
+         */
+        val CONFIRMATION_URL_PATTERN =
+                Regex("(MultiItemBookingConfirmation|ConfirmationSuccess)\\?([^#]*&)?$TRIP_ID_PARAMETER=")
+    }
+
     /**
-     * This must be set before goToNativeConfirmationIfApplicable takes the bundle path. Otherwise
-     * reading it throws UninitializedPropertyAccessException.
+     * Until this is set, goToNativeConfirmationIfApplicable leaves every confirmation page in the
+     * web view. A forgotten call to the setter therefore shows up as web exposure for bundle
+     * flights, not as a crash.
      */
-    private lateinit var itinConfirmationActivityLauncher: ItinConfirmationActivityLauncher
+    private var itinConfirmationActivityLauncher: ItinConfirmationActivityLauncher? = null
 
     fun setItinConfirmationActivityLauncher(itinConfirmationActivityLauncher: ItinConfirmationActivityLauncher) {
         this.itinConfirmationActivityLauncher = itinConfirmationActivityLauncher
@@ -53,6 +67,10 @@
      */
     val downloadResultCode = 2
 
+    /**
+     * Receives an event for each confirmation page that stays in the web view, whether by choice or
+     * because the native screen could not be opened for it.
+     */
     private val trackWebConfirmationExposureSubject = PublishSubject.create<Unit>()
 
     init {
@@ -101,27 +119,47 @@
         return (grantResults.isNotEmpty() && requestCode == downloadResultCode && grantResults[0] == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Ignores any URL that is not a confirmation page.
+     *
+     * A bundle flight in the test variant moves to the native screen, and stopWebViewCompletion is
+     * then invoked. Every other confirmation page stays in the web view and counts as web exposure,
+     * including a bundle page for which the native screen cannot be opened.
+     */
     fun goToNativeConfirmationIfApplicable(url: String, isBundleTotalFlight: Boolean, stopWebViewCompletion: () -> Unit) {
         if (isConfirmationUrl(url)) {
-            if (isBundleTotalFlight && abTestEvaluator.isVariant1(AbacusUtils.ItinPackageConfirmation)) {
-                val uri = uriProvider.parse(url)
-                // When the tripid query parameter is absent, an empty trip id is passed on.
-                val tripId: String = uri.getQueryParameter("tripid") ?: ""
-                itinConfirmationActivityLauncher.launchConfirmation(tripId, ItinConfirmationType.BUNDLE)
+            if (isBundleTotalFlight && abTestEvaluator.isVariant1(AbacusUtils.ItinPackageConfirmation)
+                    && openNativeConfirmation(url)) {
                 // The web view is stopped only after the native screen has been launched.
                 stopWebViewCompletion.invoke()
             } else {
-                // This also covers confirmation pages that are not bundle flights or not in the
-                // test variant. The take(1) subscription counts only the first such page.
+                // This covers confirmation pages that are not bundle flights or not in the test
+                // variant, and bundle pages that lack a trip id or a launcher. The take(1)
+                // subscription counts only the first such page.
                 trackWebConfirmationExposureSubject.onNext(Unit)
             }
         }
     }
 
+    /**
+     * Opens the native screen for the trip named in the URL. Returns false, having opened nothing,
+     * when no launcher is set or when the URL has no usable trip id.
+     */
+    private fun openNativeConfirmation(url: String) : Boolean {
+        val launcher = itinConfirmationActivityLauncher ?: return false
+        val tripId: String = uriProvider.parse(url).getQueryParameter(TRIP_ID_PARAMETER) ?: ""
+        if (tripId.isBlank()) {
+            // The native screen has no trip to show, while the web page can still confirm the booking.
+            return false
+        }
+        launcher.launchConfirmation(tripId, ItinConfirmationType.BUNDLE)
+        return true
+    }
+
     private fun isConfirmationUrl(url: String) : Boolean {
-        // A URL such as ".../ConfirmationSuccess?tripid=abc" matches. "...?foo=1&tripid=abc" does
-        // not, because tripid must be the first query parameter.
-        return (url.contains("MultiItemBookingConfirmation?tripid=")
-                || (url.contains("ConfirmationSuccess?tripid=")))
+        // Both ".../ConfirmationSuccess?tripid=abc" and ".../ConfirmationSuccess?foo=1&tripid=abc"
+        // match. ".../ConfirmationSuccess?returntripid=abc" does not, because the parameter name
+        // must directly follow '?' or '&'.
+        return CONFIRMATION_URL_PATTERN.containsMatchIn(url)
     }
 }
